Several parameters in the featured community contract are named after something other than what they take. Featured topics are labelled as a monster bean, a banner list or an adapter, the uid for stored monsters looks like an operation code, and a topic's position is called an intent. Anyone coding against the contract can pass the wrong value and still compile. The declarations should say what they expect, with existing callers unaffected.

The contract is only declarations, so its parameter names are most of what it tells a reader, and several of them are wrong. `dbFeaturedTopic` takes a `FeaturedTopicModel` but calls it `monsterListBean`, close to the type `MonsterListBean` that `dbFeaturedMonster` really does take a list of. `setAdapter` receives a `List<FeaturedTopicModel>` under the name `communityFeaturedBodyAdapter`, though no adapter is passed. `dataDispose`, `dbFeaturedTopics` and `notifyDataSetChangedTopic` call their topics `bannerTopicModelList`, although banners have their own `BannerModel` type.

For the object parameters the compiler still catches a mistake, so the harm there is confusion. The `int` parameters are worse, because any number is accepted. `intentTopicActivity` declares its second argument as `intent`, which on Android reads like a flag or a request code, while the presenter that implements it treats the argument as `position`. `dbFeaturedMonster` says `opID` and `dbDelFeaturedMonster` says `delId`, while the data source names both `uid`. From the contract alone, nobody would guess that those two methods take the same kind of id.

I correct the names to `topic`, `topics`, `uid` and `position`, and put a short comment on the three methods with a misleading `int`, since a bare name is easy to skim past there. Wrapping the position or the uid in a small type would let the compiler enforce the meaning, but it would change the signatures and break the presenter and the data source, which override these methods with plain `int`. Adding overloads has the same problem, as every implementer would have to supply them. Parameter names are not part of a Java method's signature, so correcting them leaves overrides and call sites valid. I leave the method names alone, including the misspelled `getFaturedTopicListModels`, because the data source implements it under that spelling.

Take `intentTopicActivity(topic, 3)`. Under the present declaration the 3 is presented as an `intent`, so a new caller could just as well supply a launch flag, and that would compile. Under the new declaration the same call compiles to the same thing and the implementation receives the same 3, but the contract now says it is the topic's position. Likewise `dbDelFeaturedMonster(42)` passes 42 exactly as before. What differs is that 42 is declared as a `uid`, where `delId` invites the id of a single record to be deleted.

No runtime result changes, so I see no behaviour for a unit test to pin down. The useful check is that the presenter, the data source and the fragment still compile against the interfaces without being touched. One point still has to be checked: that existing callers of the two monster methods really supply a uid. The implementation's naming makes that probable, but the old names could have misled someone. A caller that passes something else has a separate mistake, which the corrected contract would at least make easy to spot.

@@ -40,17 +40,24 @@
         /**
          * The page travels with the list, as it does in the plaza data source's dataDispose.
          */
-        void dataDispose(List<FeaturedTopicModel> bannerTopicModelList, int page);
+        void dataDispose(List<FeaturedTopicModel> topics, int page);
 
         List<FeaturedTopicModel> getFaturedTopicListModels();
 
-        void dbFeaturedTopic(FeaturedTopicModel monsterListBean);
+        void dbFeaturedTopic(FeaturedTopicModel topic);
 
-        void dbFeaturedTopics(List<FeaturedTopicModel> bannerTopicModelList);
+        void dbFeaturedTopics(List<FeaturedTopicModel> topics);
 
-        void dbFeaturedMonster(List<MonsterListBean> monsterModels, int opID);
+        /**
+         * The number is a uid, the same kind that dbDelFeaturedMonster takes, and not an
+         * operation code.
+         */
+        void dbFeaturedMonster(List<MonsterListBean> monsterModels, int uid);
 
-        void dbDelFeaturedMonster(int delId);
+        /**
+         * Takes a uid as dbFeaturedMonster does, not the id of a single record.
+         */
+        void dbDelFeaturedMonster(int uid);
     }
 
     public interface CommunityFeaturedPresenter extends BasePresenter {
@@ -58,7 +65,11 @@
 
         void taskBodyData();
 
-        void intentTopicActivity(FeaturedTopicModel data, int intent);
+        /**
+         * Opens the given topic. The position is the topic's place in the list, not an Intent
+         * flag or a request code.
+         */
+        void intentTopicActivity(FeaturedTopicModel data, int position);
 
         void onRefresh();
 
@@ -89,12 +100,12 @@
          * Banners and topics arrive together here, while the two notify methods below update each
          * list on its own.
          */
-        void setAdapter(List<BannerModel> banners, List<FeaturedTopicModel> communityFeaturedBodyAdapter, boolean mHasLoadedOnce);
+        void setAdapter(List<BannerModel> banners, List<FeaturedTopicModel> topics, boolean mHasLoadedOnce);
 
 
         void notifyDataSetChangedBanner(List<BannerModel> bannerGuidAd, boolean mHasLoadedOnce);
 
-        void notifyDataSetChangedTopic(List<FeaturedTopicModel> bannerTopicModelList, boolean mHasLoadedOnce);
+        void notifyDataSetChangedTopic(List<FeaturedTopicModel> topics, boolean mHasLoadedOnce);
 
         void replaceActiveTopQuickMatch(QuickMatchBean bean);
 
